Callers that pass an enum through an OutArg have no typed way to read it back. The boolean, int, long, double and String getters each convert what was set, but an enum caller has to cast the raw value or turn the string form into a constant by hand. Either way a wrong name or a mismatched type throws instead of falling back to a default. Reading an enum should work like the other getters. It should return the constant, accept a name or an ordinal as the set value, and fall back to the caller's default when nothing matches.

OutArg is a small holder that lets a method hand a value back through a parameter. The caller reads the value through an overload of get, and the argument type decides which one is picked. get(boolean) returns a Boolean directly and otherwise parses the string form. get(int) and get(long) accept Integer and Long and parse everything else. get(double) accepts Float and Double and parses the rest. get(String) returns the string or the toString of whatever was set. Every getter returns dflt when nothing was set. The numeric ones also return dflt, after printing a stack trace, when the value cannot be parsed.

Enums are the obvious gap in that set. Methods that report a status or a mode through an out argument often report an enum constant. Some set it as a name or a number taken from text or from a stored setting. For such a caller the holder gives nothing typed. get(String) returns the toString form, and an enum may override toString, so that form need not be the constant's name. After that the caller has to call Enum.valueOf, which throws IllegalArgumentException for an unknown name and is case sensitive. The only other way is to reach into the object and cast it, and the holder does not expose the raw object. All of the safety the other getters provide is lost.

The natural shape would be one more overload keyed on the default, an enum-typed get(E dflt), to match get(0) and get(0.0). I am not doing that, for two reasons. First, a caller who has no sensible default wants to pass null, and a null default gives no type to convert to. Second, and more serious, a one-argument generic enum overload makes today's get(null) ambiguous. At the moment get(null) can only mean get(String), because the other overloads take primitives. With a second reference-typed single-argument get next to it, neither method is more specific and the call no longer compiles. Existing callers must keep compiling, so the new reader takes the enum class as a first argument, followed by the default. It is declared as a generic method bounded by Enum<E>. Passing the class also settles the null-default case. As a two-argument method it cannot collide with any one-argument call.

The conversion runs in the same order as the other getters. A null arg returns dflt. A value that already is a constant of the requested type is returned through type.cast. An Integer or a Long is taken as an ordinal into type.getEnumConstants(). I limit this to those two types because get(int) and get(long) already treat them as the integral inputs. A Double should not silently turn into an ordinal. Everything else is matched by name.

Ordinals need an explicit bounds check. The ordinal is widened to long first, so a huge Long cannot wrap into a valid index. Only values with 0 <= ordinal < constants.length index the array. Anything else returns dflt. There is no exception in that path, so there is no stack trace to print. The method documents that an ordinal out of range falls back silently.

For names there is one detail. If the value set is a constant of some other enum type, its toString might be overridden. Using name() for it keeps the match tied to the declared constant name and not to a display string. Any other value uses its toString, trimmed, which fits how text tends to arrive. Enum.valueOf is tried first, for the exact name. If it throws, the constants are scanned with equalsIgnoreCase. A lower-case "green" therefore still finds GREEN, which is the most common way a name read from outside differs from the declaration.

When neither match works, the method does what the other getters do: it prints the caught throwable's stack trace and returns dflt. I keep Throwable in the catch, as the file does everywhere else. The trace is printed only after the case-insensitive scan has also failed. A value that merely differs in case therefore produces no noise.

Here are two concrete values, using a small demo enum with RED, GREEN and BLUE. Suppose a method sets "green". Today the caller can only get the string "green" back. Passing it to Enum.valueOf would throw IllegalArgumentException, because no constant is named "green". With the new method and a default of RED, the exact lookup fails, the case-insensitive scan finds GREEN, and GREEN is returned without a trace. Suppose instead a method sets 2. Today get(0) gives 2 and get("") gives "2", and the caller must index the constants themselves. The new method returns BLUE. Setting 7 returns RED, the default. Setting -12.394 gives the name "-12.394", which matches no constant, so the trace is printed and RED comes back.

A null type would throw a NullPointerException at isInstance. That is an outright misuse and not an unset value, so I do not guard it; the default covers only a missing or unmatched value. A null dflt is allowed and is simply returned when nothing matches. The bound E extends Enum<E> means getEnumConstants() returns the constants for any class a caller can legally pass.

Nothing existing changes. The five current getters, the constructor, set and toString stay exactly as they are. toString still returns get(""), so an enum set into the holder still prints through its own toString. No current call resolves to the new method, because every existing get call has one argument.

Documentation has to follow the code. The class comment shows the boolean pattern. I add a short enum example there, so the two-argument form is visible where people look first. The constructor comment explains that the overload is chosen by the type of dflt. That is still true for the one-argument getters, but it would mislead for enums, so I add a sentence saying that enums are read with the class followed by the default.

The main method already works as a demonstration of each getter except get(long), with a private static helper per type that sets a value. I follow that pattern. A private nested enum with three constants gives the demo a type. A testEnum helper sets "green", like the other helpers. Then main prints the holder and the enum read of it. It also sets 2 and prints that read, so the ordinal path appears next to the name path. The expected output is "green GREEN" and then "2 BLUE".

A test should pin down each branch separately. A constant of the requested type comes back as the same instance. An exact name and a differently cased name both resolve. Integer and Long ordinals in range resolve, while -1 and the length itself return dflt without a trace. A Double set into the holder is matched by name and falls back to dflt. A constant of a different enum with the same name resolves through name() even if that enum overrides toString. An unset holder returns dflt, including a null dflt. Finally, get(null) on the holder must still compile and call get(String). That check guards the reason for the class parameter.

@@ -21,12 +21,22 @@
  *  }
  *  </pre>
  * The method must then simply call eg. arg.set(true)
+ * For an enum the class is passed with the default, because the default may be null
+ * <pre>
+ *  OutArg arg = new OutArg(null);
+ *  someMethod(arg);
+ *  switch (arg.get(Mode.class, Mode.NONE)) {
+ *     ...
+ *  }
+ *  </pre>
+ * The method may set the constant itself, its name or its ordinal
  */
 public class OutArg {
    private Object arg = null;
    /**
     * The overload of get is chosen by the type of dflt: get(0) reads an int, get(0L) a long,
-    * get(0.0) a double.
+    * get(0.0) a double. An enum is read with the enum class before the default, e.g.
+    * get(Mode.class, Mode.NONE), so that a null default still names the type.
     */
    public OutArg(Object arg) {
       this.arg = arg;
@@ -128,6 +138,42 @@
       return arg.toString();
    }
    /**
+    * Reads an enum constant of the given type.
+    * A constant of that type is returned directly. An Integer or Long is taken as the ordinal,
+    * anything else by its name; surrounding blanks are ignored and, if no exact match exists,
+    * the case too. A constant of another enum type is matched by its name, not its toString.
+    * @param type The enum class, needed because dflt may be null
+    * @param dflt If nothing is set, the ordinal is out of range or no name matches, return dflt
+    * @return The enum constant
+    */
+   public <E extends Enum<E>> E get(Class<E> type, E dflt) {
+      if (arg == null)
+         return dflt;
+      if (type.isInstance(arg))
+         return type.cast(arg);
+      E[] constants = type.getEnumConstants();
+      // Integer and Long are taken as the ordinal, e.g. 1 gives the second constant. Out of range
+      // gives dflt without a stack trace.
+      if (arg instanceof Integer || arg instanceof Long) {
+         long ordinal = ((Number)arg).longValue();
+         if (ordinal >= 0 && ordinal < constants.length)
+            return constants[(int)ordinal];
+         return dflt;
+      }
+      String name = (arg instanceof Enum) ? ((Enum<?>)arg).name() : arg.toString().trim();
+      try {
+         return Enum.valueOf(type, name);
+      } catch (Throwable t) {
+         // "green" still finds GREEN; the stack trace is printed only if nothing matches.
+         for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name))
+               return constant;
+         }
+         t.printStackTrace();
+         return dflt;
+      }
+   }
+   /**
     * @return Returns "" if nothing set or the object set
     */
    @Override
@@ -135,6 +181,9 @@
       // An unset value prints as "", never "null".
       return get("");
    }
+   private enum TestColor {
+      RED, GREEN, BLUE
+   }
    private static void testBoolean(OutArg arg) {
       arg.set(true);
    }
@@ -146,6 +195,9 @@
    }
    private static void testDouble(OutArg arg) {
       arg.set(-12.394);
+   }
+   private static void testEnum(OutArg arg) {
+      arg.set("green");
    }
    public static void main(String[] args) {
       OutArg arg = new OutArg(false);
@@ -157,5 +209,9 @@
       System.out.println(arg + " " + arg.get(0));
       testDouble(arg);
       System.out.println(arg + " " + arg.get(0.0));
+      testEnum(arg);
+      System.out.println(arg + " " + arg.get(TestColor.class, TestColor.RED));
+      arg.set(2);
+      System.out.println(arg + " " + arg.get(TestColor.class, TestColor.RED));
    }
 }
